When two flows on the same dialog screen overlap and both use the ready-made loading handlers, the loading dialog disappears as soon as the first flow completes, even though the second is still working. The user then sees an idle screen and may tap again. The loading dialog should stay up until the last overlapping flow has completed, whether by success, error or cancellation. This should hold for both the generic helpers and the ready-made handler properties. A direct call to `hideLoading` must still close the dialog immediately, and screens with a single flow must behave as they do now.

The loading helpers treat the dialog as a plain switch. `startLoadingFlow` and `flowStartHandler` both call `showLoading`, while `stopLoadingFlow` and `flowCompletionHandler` both call `hideLoading`. `hideLoading` dismisses `loadingDialog` and sets it to null without asking whether anything else still needs it. There is only one dialog per fragment, as the comment on the field says, so every flow on the screen shares it.

That sharing is the cause of the problem. Suppose flow A starts, then flow B starts, then A completes while B is still running. Under the present lines, A's completion calls `hideLoading`, which dismisses the dialog, and B continues with no loading indication. When B completes, `hideLoading` runs again on a null `loadingDialog` and has nothing left to do. The example in the comment promises that loading is hidden on success, error or cancellation, but it does not say that one flow can hide it on behalf of another.

The missing information is how many flows are still in progress, so I keep that number in `loadingFlowCount`. The start handlers go through `beginFlowLoading`, which increments the count and calls `showLoading`. The completion handlers go through `endFlowLoading`, which decrements the count and calls `hideLoading` only when it reaches 0. In the example, the count goes 1, 2, then 1 when A completes, so the dialog stays. It reaches 0 when B completes, and the dialog closes then.

The obvious alternative is to count inside `showLoading` and `hideLoading` themselves. I reject it because those two are also called directly, and they are not guaranteed to be balanced. The checkout screen pairs them by hand in `onStart` and `onCompletion`, but the login screen calls `hideLoading` on its own. If a screen called `showLoading` twice and `hideLoading` once, a count there would leave the dialog open for good, whereas today a single `hideLoading` closes it. The operators `onStart` and `onCompletion` do come in pairs for each collection, so the flow helpers are the right place to count.

A direct `hideLoading` therefore keeps its meaning: it closes the dialog immediately, whatever is running. It also resets the count to 0. Without the reset, a flow that uses `startLoadingFlow` but ends with a handwritten `onCompletion { hideLoading() }` would leave the count at 1. The next properly paired flow would then go from 2 to 1 on completion and never hide the dialog. I reset the count before `dismiss`, so that an exception from `dismiss`, which `tryCatch` swallows, cannot leave a stale count behind.

The reset means that a completion handler can run when the count is already 0. This happens if `hideLoading` was called while the flow was running, or if the flow showed its loading with a direct `showLoading`. `endFlowLoading` must not go negative, so it decrements only when the count is above 0. It then still calls `hideLoading`, so a flow that mixes a direct `showLoading` with `stopLoadingFlow` closes the dialog as it does now. Teardown of the fragment probably goes through `hideLoading` too, in which case late completions are equally harmless.

One imprecise case remains. If A is running, something calls `hideLoading` directly, and then B starts, the count is 1 for B alone. When A completes, it brings the count to 0 and closes the dialog under B. That is what happens today in the same sequence, so nothing gets worse. Solving it would require each start to be tied to its own completion, but `startLoadingFlow` and `stopLoadingFlow` are obtained separately and share no token. I accept this rather than change how callers wire the helpers.

A failing flow needs no special treatment. With the order in the example, `catch` shows the error, and `onCompletion` still runs afterwards and lowers the count. Cancellation also reaches `onCompletion`. A flow that never completes is different: if it uses a start handler, it now keeps the dialog open until someone calls `hideLoading`, whereas today another flow's completion would also close it. Whether any screen does this still has to be checked.

The count is a plain `Int` without synchronisation. The dialog it guards has to be used from the main thread anyway, and the handlers probably run there because screens collect in a main-thread scope. I state that expectation in the field's comment.

A test should start two flows with the helpers, complete the first and check that the dialog is still showing, then complete the second and check that it is gone. The same sequence should be run with one flow using `flowStartHandler` and `flowCompletionHandler`, since both forms must share one count. Further cases should cover an overlapping flow that fails, a direct `hideLoading` during two running flows, and a single paired flow after such a call, which must still show and hide normally.

@@ -4,7 +4,8 @@
  * full-screen and given its animation in `onStart`, once the dialog exists. Most helpers run
  * inside `tryCatch`, so failures such as a detached context are logged through ErrorLogger instead
  * of thrown. The Flow helpers plug `showLoading`, `hideLoading` and `showError` into `catch`,
- * `onStart` and `onCompletion`.
+ * `onStart` and `onCompletion`, and count the flows in progress, so overlapping flows keep the
+ * loading dialog open until the last of them completes.
  */
 package mars.nomad.com.l4_dialog.base
 
@@ -50,6 +51,12 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
+     * Flows begun through the Flow helpers and not completed yet; the loading dialog stays open
+     * while any remain. A direct `hideLoading` sets it back to 0. Like the dialog, it is meant for
+     * the main thread only.
+     */
+    private var loadingFlowCount = 0
+    /**
      * Returns true to consume the back press.
      */
     private var backPressListener: (() -> Boolean)? = null
@@ -140,7 +147,14 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Closes the loading dialog at once, even while flows begun through the Flow helpers are still
+     * running. Those flows are no longer counted afterwards.
+     */
     fun hideLoading() = tryCatch {
+        // Reset before the dismissal, so a failing `dismiss` cannot leave a stale count that would
+        // keep a later loading dialog open.
+        loadingFlowCount = 0
         loadingDialog?.dismiss()
         // Cleared so the next `showLoading` builds a fresh dialog.
         loadingDialog = null
@@ -149,7 +163,8 @@
     /**
      * Example:
      * `flow.catch(catchFlow()).onStart(startLoadingFlow()).onCompletion(stopLoadingFlow())` shows
-     * loading, hides it on success, error or cancellation, and toasts the error.
+     * loading, hides it on success, error or cancellation, and toasts the error. When several such
+     * flows overlap, the last one to complete hides it.
      */
     fun <T> catchFlow(): suspend FlowCollector<T>.(Throwable) -> Unit = { showError(it) }
 
@@ -157,17 +172,36 @@
 
     fun <T> onFlowError(): suspend FlowCollector<T>.(Throwable) -> Unit = catchFlow()
 
-    fun <T> startLoadingFlow(): suspend FlowCollector<T>.() -> Unit = { showLoading() }
-
-    fun <T> stopLoadingFlow(): suspend FlowCollector<T>.(Throwable?) -> Unit = { hideLoading() }
+    fun <T> startLoadingFlow(): suspend FlowCollector<T>.() -> Unit = { beginFlowLoading() }
+
+    fun <T> stopLoadingFlow(): suspend FlowCollector<T>.(Throwable?) -> Unit = { endFlowLoading() }
+
+    /**
+     * Counts one more flow in progress and shows the loading dialog. Every start handler goes
+     * through here, so the generic helpers and the handler properties share one count.
+     */
+    private fun beginFlowLoading() {
+        loadingFlowCount++
+        showLoading()
+    }
+
+    /**
+     * Counts one flow as completed and hides the loading dialog once none is left.
+     */
+    private fun endFlowLoading() {
+        // Already 0 if `hideLoading` was called meanwhile, or if the flow showed its loading with a
+        // direct `showLoading`; the dialog is then hidden without going below 0.
+        if (loadingFlowCount > 0) loadingFlowCount--
+        if (loadingFlowCount == 0) hideLoading()
+    }
 
     /**
      * Typed `FlowCollector<Nothing>`; since FlowCollector is contravariant, these fit flows of any
      * element type.
      */
     val flowErrorHandler: suspend FlowCollector<Nothing>.(Throwable) -> Unit = { showError(it) }
-    val flowStartHandler: suspend FlowCollector<Nothing>.() -> Unit = { showLoading() }
-    val flowCompletionHandler: suspend FlowCollector<Nothing>.(Throwable?) -> Unit = { hideLoading() }
+    val flowStartHandler: suspend FlowCollector<Nothing>.() -> Unit = { beginFlowLoading() }
+    val flowCompletionHandler: suspend FlowCollector<Nothing>.(Throwable?) -> Unit = { endFlowLoading() }
 
     fun dismissDialog() = tryCatch { dismiss() }
 
